Seven catalog queries, getAttributes, getSuperTables, getSuperTypes, getClientInfoProperties, getFunctionColumns, getFunctions and the two-argument getSchemas, hand the driver's ResultSet straight to the caller. The metadata object never records these. When the owning connection closes the metadata object, it force-closes the wrapped result sets but leaves these driver result sets open, along with their cursors and server resources.

Every result set this object hands out should be closed when it closes, whichever query produced it. What callers receive must stay exactly as it is today, and a null answer from the driver must still pass through.

This class exists to serve one driver DatabaseMetaData over RMI and to keep track of what it hands out, so that everything can be released together. For the catalog queries typed to return RemoteResultSet that works. Each driver ResultSet goes through newResultSet, is wrapped in a ServerSideResultSet with this object as owner, and is added to resultSets. resultSetClosed removes it again, and close() force-closes whatever is left before setting databaseMetaData to null.

A group of later catalog queries bypasses this entirely. getAttributes, getSuperTables, getSuperTypes, getClientInfoProperties, getFunctionColumns, getFunctions and getSchemas(catalog, schemaPattern) return getDatabaseMetaData().something(...) as it is. Their comments say so openly, for example "It never enters resultSets, so close() does not force-close it". The cause is simply the declared return type. These methods answer with java.sql.ResultSet rather than RemoteResultSet, so they cannot go through newResultSet. Nobody ever added another route for them.

The obvious fix would be to wrap them like the others, but the return type comes from the remote interface. A ServerSideResultSet is not known to be a ResultSet, and changing the declared type would break that interface and its client side. So the caller has to keep receiving the very same driver object.

What I can add is bookkeeping that does not alter the object. A second set, driverResultSets, records the driver ResultSets handed out through these seven methods. close() closes whatever is still in it, and the callers see no difference in what they get back. The RemoteResultSet path stays as it is, because wrappers have their own close protocol through forceClose and resultSetClosed.

There is one difference from the wrapped case. Nothing reports back when the client closes a raw driver ResultSet, because there is no owner callback. Without some pruning, the set would grow by one entry per call for the life of the metadata object and keep every closed driver result set reachable. I prune on every insertion. Before adding a new entry, newDriverResultSet asks each recorded ResultSet isClosed() and drops those that answer true. The file already uses JDBC 4 members such as isWrapperFor and RowIdLifetime, so isClosed is available at compile time.

Pruning on insertion keeps the set bounded by the number of result sets actually open, plus any whose state cannot be read. It needs no timer or background thread, which would be out of place in a class that otherwise only reacts to calls.

A driver might throw from isClosed, or be an older implementation that does not provide it at all, which would surface as an AbstractMethodError. In that case the entry stays recorded. Keeping it is the safe side: close() will call ResultSet.close on it, and closing an already closed result set is defined as a no-op. I catch Throwable there for the same reason close() already does. One misbehaving result set must not stop the others from being handled.

Null answers need a decision. A driver may return null from one of these queries, and today that null reaches the caller. newDriverResultSet passes it through unchanged and records nothing, so a null cannot sit in the set and throw a NullPointerException inside close().

In close(), the order matters. The existing loop force-closes the ServerSideResultSet wrappers and clears resultSets. Then the new loop copies driverResultSets to an array, closes each entry while swallowing failures, and clears the set. Only after that is databaseMetaData set to null. Copying to an array mirrors the existing loop. Closing a driver result set cannot call back into this object today, but the copy keeps the two loops uniform and costs nothing. The comment that says the reference is "Cleared last, once every wrapper has been handled" has to mention the driver result sets as well. The javadoc on close() and the header comment also describe close() as reaching only the wrappers, and the class javadoc calls the metadata result sets plain ServerSideResultSets, so they need updating.

Locking follows the existing rule that this object's monitor guards the sets. newDriverResultSet is synchronized like newResultSet. The pruning helper runs only from inside it, so it already holds the monitor, and close() is synchronized as before. One race stays: a query can call getDatabaseMetaData, lose the processor while close() runs, and then record its result set after the set has been cleared. That race already exists for newResultSet, and fixing it belongs to a different change, so I leave both paths alike.

The two method comments that state close() does not reach these result sets, on getAttributes and getSuperTables, become false and must change. getAttributes now says its ResultSet is recorded so close() closes it. getSuperTables says the same "like getAttributes". getClientInfoProperties keeps its point that the driver object is returned directly. The two-argument getSchemas keeps its contrast with the no-argument form, noting that close() now reaches both. The scalar methods and getRowIdLifetime are untouched. java.util.Iterator is the only new import, needed to remove entries while iterating.

For a concrete case, take a client that calls getAttributes and then getFunctions, closes neither result set, and then has its connection close the metadata through meta.close(). Today resultSets is empty, close() has nothing to force-close, and both driver ResultSets stay open. Whether the driver later reclaims them when the physical connection closes is probably driver-dependent. With the new lines, driverResultSets holds both, close() calls close() on each, and the set ends up empty.

For a second case, a client calls getFunctions, receives result set A and closes it, then calls getSchemas("cat", "S%") and receives B. Under the new lines, recording B first prunes A because A.isClosed() returns true, so the set holds only B. If the driver had returned null for the getSchemas call, the caller would get null and the set would be left empty.

A test should pin down several things with a stub ResultSet that counts close() calls and returns a scripted value from isClosed. close() should close every result set from the seven methods exactly once. Result sets the client already closed should be pruned on the next recording. An entry whose isClosed throws should stay and still be closed by close(). A null driver answer should be returned unchanged and not recorded. The returned object must be identical to the stub the driver produced, and wrapped result sets must still be force-closed before the driver reference is dropped.

@@ -2,10 +2,12 @@
  * Serves one driver DatabaseMetaData to an RMI client and tracks the result sets it hands out so
  * they can be closed together. Every catalog query typed to return RemoteResultSet passes the
  * driver's ResultSet through newResultSet. That method wraps it with this object as owner and
- * records it, and the wrapper reports back through resultSetClosed. close(), called by the owning
- * ServerSideConnection, force-closes the wrappers still recorded and sets the driver reference to
- * null. After that, every call routed through getDatabaseMetaData fails with SQLException. The
- * scalar queries return the driver's value directly.
+ * records it, and the wrapper reports back through resultSetClosed. The few JDBC 3 and JDBC 4
+ * catalog queries typed to return a plain ResultSet hand out the driver's object itself; those are
+ * recorded through newDriverResultSet. close(), called by the owning ServerSideConnection,
+ * force-closes the wrappers still recorded, closes the driver result sets still recorded and sets
+ * the driver reference to null. After that, every call routed through getDatabaseMetaData fails
+ * with SQLException. The scalar queries return the driver's value directly.
  */
 package com.zenlatix.jdbcproxy.server;
 
@@ -19,11 +21,14 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * RMI-exported server side of a connection's DatabaseMetaData; each call delegates to the wrapped
  * JDBC object. The metadata result sets are plain ServerSideResultSets, read without read-ahead.
+ * The catalog queries typed to return ResultSet hand out the driver's object unchanged, recorded
+ * so that close() still reaches it.
  */
 public class ServerSideDatabaseMetaData extends UnicastRemoteObject
         implements RemoteDatabaseMetaData, ServerSideResultSetOwner {
@@ -38,6 +43,13 @@
      * synchronized methods, so this object's monitor guards it.
      */
     private final Set resultSets = new HashSet();
+    /**
+     * Holds the driver ResultSets that the catalog queries typed to return ResultSet hand out as
+     * they are, without a ServerSideResultSet around them. Nothing reports back when one of them
+     * closes, so closed entries are pruned whenever a new one is recorded, and close() closes the
+     * rest. This object's monitor guards it, as it guards resultSets.
+     */
+    private final Set driverResultSets = new HashSet();
 
     /**
      * Package-private. ServerSideConnection.getMetaData creates one per connection and keeps it
@@ -77,8 +89,41 @@
     }
 
     /**
-     * Force-closes the result sets still open and drops the driver object, after which every
-     * call fails.
+     * Records a driver ResultSet that is handed out without a wrapper, so close() can reach it.
+     * Called after the driver query has run, like newResultSet, so if the driver throws, nothing
+     * is recorded. A null answer is passed through and not recorded. The same object is returned,
+     * so the caller gets exactly what the driver gave.
+     */
+    private synchronized ResultSet newDriverResultSet(ResultSet resultSet) {
+        pruneClosedDriverResultSets();
+        if (resultSet != null) {
+            driverResultSets.add(resultSet);
+        }
+        return resultSet;
+    }
+
+    /**
+     * Drops the recorded driver ResultSets that report themselves closed. It runs only inside
+     * newDriverResultSet, so the caller already holds the monitor. An entry whose state cannot be
+     * read, because isClosed throws or the driver does not provide it, stays recorded; close()
+     * closing it again does no harm, since closing a closed ResultSet has no effect.
+     */
+    private void pruneClosedDriverResultSets() {
+        for (Iterator it = driverResultSets.iterator(); it.hasNext();) {
+            ResultSet rs = (ResultSet) it.next();
+            try {
+                if (rs.isClosed()) {
+                    it.remove();
+                }
+            } catch (Throwable t) {
+                // keep it; close() will still try to close it
+            }
+        }
+    }
+
+    /**
+     * Force-closes the wrapped result sets still open, closes the driver result sets still
+     * recorded and drops the driver object, after which every call fails.
      */
     synchronized void close() {
         // The set is copied to an array first, so removals made during forceClose cannot disturb
@@ -95,8 +140,19 @@
             }
         }
         resultSets.clear();
-        // Cleared last, once every wrapper has been handled. From here on, each call made through
-        // getDatabaseMetaData throws.
+        // The driver result sets handed out without a wrapper come next. The set is copied the same
+        // way, and failures are again swallowed so one broken result set keeps no other one open.
+        ResultSet[] driverResults = (ResultSet[]) driverResultSets.toArray(new ResultSet[0]);
+        for (int i = 0; i < driverResults.length; i++) {
+            try {
+                driverResults[i].close();
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+        driverResultSets.clear();
+        // Cleared last, once every wrapper and every driver result set has been handled. From here
+        // on, each call made through getDatabaseMetaData throws.
         databaseMetaData = null;
     }
 
@@ -798,10 +854,10 @@
 
     /**
      * Returns the driver's own ResultSet, not one made by newResultSet. It never enters
-     * resultSets, so close() does not force-close it.
+     * resultSets, but newDriverResultSet records it, so close() closes it along with the wrappers.
      */
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-        return getDatabaseMetaData().getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern);
+        return newDriverResultSet(getDatabaseMetaData().getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern));
     }
 
     public int getDatabaseMajorVersion() throws SQLException {
@@ -833,14 +889,15 @@
     }
 
     /**
-     * Like getAttributes, this returns the driver ResultSet itself, outside the tracked set.
+     * Like getAttributes, this returns the driver ResultSet itself and records it, so close()
+     * closes it.
      */
     public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-        return getDatabaseMetaData().getSuperTables(catalog, schemaPattern, tableNamePattern);
+        return newDriverResultSet(getDatabaseMetaData().getSuperTables(catalog, schemaPattern, tableNamePattern));
     }
 
     public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-        return getDatabaseMetaData().getSuperTypes(catalog, schemaPattern, typeNamePattern);
+        return newDriverResultSet(getDatabaseMetaData().getSuperTypes(catalog, schemaPattern, typeNamePattern));
     }
 
     public boolean locatorsUpdateCopy() throws SQLException {
@@ -895,18 +952,19 @@
     }
 
     /**
-     * Returns the driver ResultSet directly, like getFunctions and getFunctionColumns below.
+     * Returns the driver ResultSet directly, like getFunctions and getFunctionColumns below. All
+     * three are recorded through newDriverResultSet, so close() closes them.
      */
     public ResultSet getClientInfoProperties() throws SQLException {
-        return getDatabaseMetaData().getClientInfoProperties();
+        return newDriverResultSet(getDatabaseMetaData().getClientInfoProperties());
     }
 
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
-        return getDatabaseMetaData().getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern);
+        return newDriverResultSet(getDatabaseMetaData().getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern));
     }
 
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-        return getDatabaseMetaData().getFunctions(catalog, schemaPattern, functionNamePattern);
+        return newDriverResultSet(getDatabaseMetaData().getFunctions(catalog, schemaPattern, functionNamePattern));
     }
 
     /**
@@ -919,10 +977,10 @@
 
     /**
      * Unlike the no-argument getSchemas above, which goes through newResultSet, this form returns
-     * the driver ResultSet directly.
+     * the driver ResultSet directly. It is still recorded, so close() reaches both forms.
      */
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-        return getDatabaseMetaData().getSchemas(catalog, schemaPattern);
+        return newDriverResultSet(getDatabaseMetaData().getSchemas(catalog, schemaPattern));
     }
 
     public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
